The debt chart mishandles negative amounts, such as overpaid groups. The left axis always starts at 0, so their bars fall outside the chart, although they still count in the sum. Make negative bars visible with some room below them, and leave charts without negative amounts unchanged.

The loop in displayReportData adds every amount to sumValue but only tracks the largest positive one in maxValue. The left axis starts at 0 from the setup step, and this method only moves its top. A negative amount therefore becomes a bar entry and lowers the sum, yet its bar lies wholly below the visible range. When no amount is positive, maxValue stays at 0 and the top becomes 200, so a chart of purely negative amounts shows an empty range. The `-1.1 * maxValue` arm looks like an attempt at this case, but it can never run, because maxValue never drops below 0.

I track the lowest amount next to the highest, in a minValue that also starts at 0 and only falls for negative amounts. The bottom of the axis is then minValue times 1.2, the same headroom factor the top already uses. Dropping the fixed minimum and letting the chart library choose is the other option, but it could lift the baseline off zero for ordinary positive data, which would distort bar heights. Setting the bottom on every pass also means a later load without negative amounts returns it to 0.

Take amounts 10 and -5. Today the axis runs from 0 to 12 and the second bar is out of sight; with the new lines it runs from -6 to 12. Take -3 and -8: today the range is 0 to 200 with nothing in it, and afterwards it is -9.6 to 0, with the bars hanging from the top edge. All-zero amounts and an empty list keep 0 to 200, and positive-only data keeps its 0 baseline and its present top.

The comments on maxValue, on the fallback top and on the setup method have to follow, since displayReportData now decides both ends of the axis. A test should pin the axis minimum and maximum for mixed, all-negative, all-zero and all-positive rows. How the axis label format renders values below zero still has to be checked on screen.

@@ -119,15 +119,19 @@
     private void displayReportData() {
         try {
             ArrayList<BarEntry> barEntries = new ArrayList<>();
-            // maxValue only rises for positive amounts, so it stays at 0 when every amount is zero
-            // or negative; sumValue adds every amount, negative ones included.
+            // maxValue only rises for positive amounts and minValue only falls for negative ones,
+            // so each stays at 0 without such amounts; sumValue adds every amount, negative ones
+            // included.
             double maxValue = 0.0;
+            double minValue = 0.0;
             double sumValue = 0.0;
             for (int i = 0; i < listData.size(); i++) {
                 double amount = listData.get(i).getAmount();
                 sumValue += amount;
                 if (amount > 0 && amount > maxValue) {
                     maxValue = amount;
+                } else if (amount < minValue) {
+                    minValue = amount;
                 }
                 // Bar i is placed at x = i + 0.5, so the third row sits at 2.5, halfway between
                 // whole-number steps.
@@ -138,10 +142,13 @@
             if (maxValue > 0) {
                 barChart.getAxisLeft().setAxisMaximum((float) (maxValue * 1.2));
             } else {
-                // Reached only when maxValue is 0, since it never goes negative, so the axis top
-                // becomes 200 and the chart keeps a visible range.
-                barChart.getAxisLeft().setAxisMaximum((float) (maxValue == 0 ? maxValue + 200.0 : -1.1 * maxValue));
-            }
+                // No positive amount: negative bars hang from an axis top of 0; without any
+                // negative amount either, the top is 200 so the chart keeps a visible range.
+                barChart.getAxisLeft().setAxisMaximum(minValue < 0 ? 0f : 200f);
+            }
+            // Leaves the same 20% of room below the lowest negative bar; without negative amounts
+            // the axis starts at 0.
+            barChart.getAxisLeft().setAxisMinimum((float) (minValue * 1.2));
 
             BarDataSet barDataSet = new BarDataSet(barEntries, "");
             barDataSet.setColor(getResources().getColor(R.color.enter_code_error_color));
@@ -292,7 +299,7 @@
 
     /**
      * Runs once from initView before any data is set; the left axis starts at 0 here, and
-     * displayReportData later sets its top from the data.
+     * displayReportData later sets its top and bottom from the data.
      */
     private void setupDefaultData() {
         try {
